The histogram only hints at the target range by coloring bars inside it. When no swings land in the target, or only a few, the user cannot tell where the target lies. The range also has no values printed anywhere.

Bar coloring is also wrong when the target starts below the scale minimum. For a 0 to 10 scale with step 1 and a target of -3 to 5, only bins 3 and 4 are colored instead of bins 0 to 4.

Wanted:
- The target range is visible behind the bars at all times.
- Its in-scale boundaries are marked and labelled with their values.
- The good-zone coloring agrees with that drawn range.

Today the only trace of the target range in the drawing is inside drawHistogram. There, a local boolean array marks the bins whose bars get the good-zone fill and frame colors. Nothing else in the view reads mTargetMin or mTargetMax. If every swing falls outside the target, every bar gets the other-zone colors, and the target simply does not appear. The bars are also hidden until an animation starts or setAnimated(true) is called. So even in the normal case the target shows up only after the growth animation, and only where swings happen to exist.

The good-zone computation has its own weakness. The start and end bins are taken from Math.abs(mScaleMin - mTargetMin) and Math.abs(mScaleMin - mTargetMax), each divided by mBinStepSize. The absolute value assumes both targets lie at or above mScaleMin. Take a 0 to 10 scale with step 1 and targets -3 to 5. startIndex comes out as 3 and endIndex as 5. Bin 5 starts exactly at targetMax and is excluded, so only bins 3 and 4 are marked. Bins 0, 1 and 2 lie inside the target but get the other-zone colors. Nothing crashes, because endIndex is clamped to the last bin, but the coloring is wrong.

The scale is clearly meant to be ascending. setHistogramData drops every value with mScaleMin > value or mScaleMax < value, so a reversed scale would keep nothing. With that settled, I can compute one clipped target range in setHistogramData and store it in fields: the lower bound is the larger of mTargetMin and mScaleMin, and the upper bound is the smaller of mTargetMax and mScaleMax. A flag records whether the lower bound is strictly below the upper one. This one clipped range then drives both the new drawing and the bar coloring, so the two cannot disagree.

The flag also covers the old rule that equal target bounds mean no good zone. If mTargetMin equals mTargetMax and lies inside the scale, lower and upper are equal and the flag is false. If the target lies fully outside the scale, lower ends up above upper. For example, targets 12 to 15 on 0 to 10 give lower 12 and upper 10, and again there is no zone. The old code gave no good bins in that case too: startIndex 12 and the clamped endIndex 9 meant the loop never ran. Reversed targets such as 5 to 2 stay empty under both versions.

In drawHistogram I keep the same loop and the same rule that excludes a last bin starting exactly at the upper bound. It now works from the clipped bounds. For the -3 to 5 example, startIndex is 0 and endIndex is 5. Bin 5 starts at 5, equal to the clipped upper bound, so it is dropped, and bins 0 to 4 are good. The plain 2 to 5 example gives bins 2, 3 and 4 exactly as before.

startIndex now also gets the same last-bin clamp as endIndex. Consider a scale that does not divide evenly, such as 0 to 10 with step 3, and a target of 9.5 to 10. The unclamped start would be 3, past the three bins. With the clamp it is bin 2, which is where setHistogramData counts values from 9 to 10, so the bar that holds those swings is colored as good.

For the drawing I considered two options. One was to shade whole bins that are good. The other was to shade the exact value range. Shading bins would repeat what the bar colors already say and would round the target to bin edges. A band between the exact clipped values shows the real target even where bins straddle a boundary. That needs a value-to-x mapping, and drawSelectDataPlot already has one inline. I move that arithmetic unchanged into a private valueToX helper, including the absolute values and the sign flip below mScaleMin, and have drawSelectDataPlot call it. The marker therefore lands exactly where it did. With scale 0 to 10, graph width 400 and mGraphX 50, a selected value of 2.5 still maps to 150.

The band is drawn right after drawBackground and before the grid. The grid lines, marker line and bars all paint over it. It uses the PrimC color already used for good bins, at a low alpha, so it reads as part of the target without hiding the grid.

The boundaries are drawn after the bars so the bars cannot cover them. Each boundary is a dashed vertical line across the graph height with its value printed just above the graph top. A bound that was clipped to a scale edge is not a real target value, so it gets no line or label. I detect this by checking whether the clipped bound still equals the original target. For the -3 to 5 example only the upper line at 5 is drawn, at x = 250 with the numbers above. A target that starts exactly at mScaleMin still gets its line at the left edge, because there the clipped and original values are equal.

I draw the dash through a reusable Path with canvas.drawPath rather than with drawLine. A DashPathEffect applied to drawLine is not dependable under hardware acceleration, while a stroked path honors it. That brings in two platform imports, DashPathEffect and Path.

The labels need a placement that stays readable when the two bounds are close. I put the lower label to the left of its line and the upper label to the right of its line, each offset by the existing unit-text margin dimension. Since the lower line is never right of the upper line, the labels cannot overlap each other. They sit above the graph top, where the selected-value line also rises toward its marker. A label can still touch that line when the selected value is near a bound, which I accept. The label paint uses the scale text size dimension and the PrimC color, because the white scale-text paint is used for the labels below the graph.

The labels should format numbers the same way as the scale labels: an integral value prints without a decimal part, anything else prints as a float. That ternary is currently written out three times in drawVerticalScaleText. I pull it into a formatScaleValue helper and use it for the minimum, middle and maximum labels as well as the target labels. The scale text stays character for character the same.

Nothing public changes. setHistogramData keeps its signature, and the animation methods and isAnimated behave as before. The header comment that lists the paint order of onDraw has to be updated, since the band now comes after the background and the boundaries come last.

A test should cover the clipped-range logic above all. Targets -3 to 5 on 0 to 10 with step 1 must give good bins 0 to 4. Targets 2 to 5 must give bins 2 to 4. Targets 12 to 15, equal targets, and reversed targets must give no zone, no band and no boundary lines. On the 0 to 10, step 3 scale, a target of 9.5 to 10 must mark the last bin. A drawing check should confirm that the selected-value marker stays at x = 150 in the example above.

@@ -2,8 +2,9 @@
  * Draws a histogram of swing values over a numeric scale, with bars inside the target range
  * colored differently, a vertical line with a marker at one selected value, and labels and dots
  * along the bottom. setHistogramData sorts the values into bins and requests a redraw. onLayout
- * fixes the graph rectangle as fractions of the view size, and onDraw paints background, grid,
- * scale, marker and then bars. Bars appear only while an animation is in flight or once the view
+ * fixes the graph rectangle as fractions of the view size, and onDraw paints background, target
+ * band, grid, scale, marker, bars and then the target boundary lines with their labels. Bars
+ * appear only while an animation is in flight or once the view
  * is marked animated. startAnimation grows the bars and then blinks the marker by driving
  * setBinGrowthRate and setMarkerAlpha by property name, and its end listener calls
  * setAnimated(true).
@@ -16,7 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,6 +52,13 @@
     private static final int BIN_GOOD_ZONE_COLOR = R.color.PrimC;
     private static final int BIN_OTHER_ZONE_FRAME_COLOR = R.color.white;
     private static final int BIN_OTHER_ZONE_COLOR = R.color.black;
+    private static final int TARGET_ZONE_COLOR = R.color.PrimC;
+    /**
+     * Alpha of the band behind the bars that spans the target range.
+     */
+    private static final int TARGET_ZONE_BG_ALPHA = 64;
+    private static final int TARGET_LINE_COLOR = R.color.PrimC;
+    private static final float TARGET_LINE_DASH_LENGTH = 10.0f;
 
     private static final int BIN_GROWTH_ANIM_DURATION = 800;
     /**
@@ -71,6 +81,16 @@
     private float mScaleMin;
     private float mTargetMax;
     private float mTargetMin;
+    /**
+     * True when the target range overlaps the scale with a non-zero width; the band, boundary
+     * lines and good-zone coloring are drawn only then.
+     */
+    private boolean mHasTargetZone;
+    /**
+     * Target range clipped to the scale, so it always lies between mScaleMin and mScaleMax.
+     */
+    private float mTargetZoneLower;
+    private float mTargetZoneUpper;
     private String mUnitText;
     /**
      * Fraction from 0 to 1 of the tallest bin that any bar may reach during growth.
@@ -96,6 +116,10 @@
     private Paint mBinFramePaint;
     private Paint mBinFillPaint;
     private Paint mLineDataPlot;
+    private Paint mTargetZonePaint;
+    private Paint mTargetLinePaint;
+    private Paint mTargetTextPaint;
+    private Path mTargetLinePath = new Path();
 
     public HistogramView(Context context) {
         this(context, null);
@@ -141,6 +165,24 @@
         mLineDataPlot.setStrokeWidth(PUTTER_LINE_MAKER_WIDTH);
         mLineDataPlot.setAntiAlias(true);
         mLineDataPlot.setColor(ContextCompat.getColor(context, PUTTER_LINE_COLOR));
+
+        mTargetZonePaint = new Paint();
+        mTargetZonePaint.setStyle(Paint.Style.FILL);
+        mTargetZonePaint.setAntiAlias(true);
+        mTargetZonePaint.setColor(ContextCompat.getColor(context, TARGET_ZONE_COLOR));
+        mTargetZonePaint.setAlpha(TARGET_ZONE_BG_ALPHA);
+
+        mTargetLinePaint = new Paint();
+        mTargetLinePaint.setStyle(Paint.Style.STROKE);
+        mTargetLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.histogram_view_scale_grid_line_size));
+        mTargetLinePaint.setAntiAlias(true);
+        mTargetLinePaint.setColor(ContextCompat.getColor(context, TARGET_LINE_COLOR));
+        mTargetLinePaint.setPathEffect(new DashPathEffect(new float[]{TARGET_LINE_DASH_LENGTH, TARGET_LINE_DASH_LENGTH}, 0));
+
+        mTargetTextPaint = new Paint();
+        mTargetTextPaint.setAntiAlias(true);
+        mTargetTextPaint.setTextSize(getResources().getDimension(R.dimen.histogram_view_scale_text_size));
+        mTargetTextPaint.setColor(ContextCompat.getColor(context, TARGET_LINE_COLOR));
     }
 
     @Override
@@ -164,6 +206,8 @@
         }
 
         drawBackground(canvas);
+        // The target band is visible even while the bars are hidden.
+        drawTargetZone(canvas);
         drawGraphFrame(canvas);
         drawVerticalScaleText(canvas);
         drawSelectDataPlot(canvas);
@@ -172,17 +216,13 @@
         if (mAnimator != null || mAnimated) {
             drawHistogram(canvas);
         }
+        // Drawn last so the bars never cover the boundaries.
+        drawTargetBoundaries(canvas);
     }
 
     private void drawSelectDataPlot(Canvas canvas) {
-        // Maps the selected value to an x offset. With scale 0 to 10, graph width 400 and selected
-        // 2.5, moveX is 100. A value below mScaleMin gets a negative offset and lands left of the
-        // graph.
-        float scaleRange = Math.abs(mScaleMin - mScaleMax);
-        float moveX = (mGraphWidth / scaleRange) * Math.abs(mScaleMin - mSelectData);
-        if (mSelectData < mScaleMin) {
-            moveX *= -1;
-        }
+        // A selected value below mScaleMin gets a negative offset and lands left of the graph.
+        float moveX = valueToX(mSelectData) - mGraphX;
         // The line starts 20% of the graph height above the graph top, which is where the marker
         // is drawn.
         canvas.drawLine(
@@ -213,6 +253,69 @@
         canvas.drawRect(mGraphX + mGraphWidth + mGridLinesPaint.getStrokeWidth(), mGraphY, getWidth(), mGraphY + mGraphHeight, mScaleZoneBgPaing);
     }
 
+    private void drawTargetZone(Canvas canvas) {
+        if (!mHasTargetZone) {
+            return;
+        }
+        // The band covers the exact target values rather than whole bins, so it shows the target
+        // even where no swing landed.
+        canvas.drawRect(valueToX(mTargetZoneLower), mGraphY, valueToX(mTargetZoneUpper), mGraphY + mGraphHeight, mTargetZonePaint);
+    }
+
+    private void drawTargetBoundaries(Canvas canvas) {
+        if (!mHasTargetZone) {
+            return;
+        }
+        // A bound that was clipped to the scale edge is not a real target value, so it gets no
+        // line or label.
+        if (mTargetZoneLower == mTargetMin) {
+            drawTargetBoundary(canvas, mTargetMin, true);
+        }
+        if (mTargetZoneUpper == mTargetMax) {
+            drawTargetBoundary(canvas, mTargetMax, false);
+        }
+    }
+
+    private void drawTargetBoundary(Canvas canvas, float value, boolean isLower) {
+        float x = valueToX(value);
+        mTargetLinePath.reset();
+        mTargetLinePath.moveTo(x, mGraphY);
+        mTargetLinePath.lineTo(x, mGraphY + mGraphHeight);
+        // Drawn as a path because dash effects on drawLine are not reliable with hardware
+        // acceleration.
+        canvas.drawPath(mTargetLinePath, mTargetLinePaint);
+
+        String text = formatScaleValue(value);
+        Rect bounds = new Rect();
+        mTargetTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The lower label sits left of its line and the upper label right of it, so the two never
+        // overlap however close the bounds are.
+        float margin = getResources().getDimension(R.dimen.histogram_view_scale_unit_text_margin_left);
+        float textX = isLower ? x - margin - bounds.width() : x + margin;
+        canvas.drawText(text, textX,
+                mGraphY - getResources().getDimension(R.dimen.histogram_view_scale_text_margin_top), mTargetTextPaint);
+    }
+
+    /**
+     * Maps a value to an x position. With scale 0 to 10, graph width 400 and mGraphX 50, the value
+     * 2.5 maps to 150. A value below mScaleMin lands left of the graph.
+     */
+    private float valueToX(float value) {
+        float scaleRange = Math.abs(mScaleMin - mScaleMax);
+        float moveX = (mGraphWidth / scaleRange) * Math.abs(mScaleMin - value);
+        if (value < mScaleMin) {
+            moveX *= -1;
+        }
+        return mGraphX + moveX;
+    }
+
+    /**
+     * Integral values are printed without a decimal part, all others as a float.
+     */
+    private String formatScaleValue(float value) {
+        return ((int) value == value) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     private void drawGraphFrame(Canvas canvas) {
         float verticalLine = mGraphX;
 
@@ -227,7 +330,7 @@
     private void drawVerticalScaleText(Canvas canvas) {
 
         //draw scale minimum text
-        String minText = ((int) mScaleMin == mScaleMin) ? String.valueOf((int) mScaleMin) : String.valueOf(mScaleMin);
+        String minText = formatScaleValue(mScaleMin);
 
         Rect boundsScaleMin = new Rect();
         mScaleTextPaint.getTextBounds(minText, 0, minText.length(), boundsScaleMin);
@@ -239,8 +342,7 @@
 
         //draw scale middle text
         float middleValue = (mScaleMin + mScaleMax) / 2.0f;
-        String middleText = ((int) middleValue == middleValue) ?
-                String.valueOf((int) middleValue) : String.valueOf(middleValue);
+        String middleText = formatScaleValue(middleValue);
         Rect boundsScaleMiddle = new Rect();
         mScaleTextPaint.getTextBounds(middleText, 0, middleText.length(), boundsScaleMiddle);
 
@@ -248,7 +350,7 @@
                 mGraphY + mGraphHeight + boundsScaleMiddle.height() + getResources().getDimension(R.dimen.histogram_view_scale_text_margin_top), mScaleTextPaint);
 
         //draw scale max text
-        String maxText = ((int) mScaleMax == mScaleMax) ? String.valueOf((int) mScaleMax) : String.valueOf(mScaleMax);
+        String maxText = formatScaleValue(mScaleMax);
         Rect boundsScaleMax = new Rect();
         mScaleTextPaint.getTextBounds(maxText, 0, maxText.length(), boundsScaleMax);
 
@@ -292,15 +394,16 @@
 
         boolean[] isGoodZone = new boolean[mBinCountArray.length];
         Arrays.fill(isGoodZone, false);
-        // Equal target bounds mean no good zone. With scaleMin 0, step 1 and targets 2 to 5,
-        // startIndex is 2 and endIndex is 5. Bin 5 starts exactly at targetMax, so it is excluded,
-        // which leaves bins 2, 3 and 4. endIndex is clamped to the last bin.
-        if (mTargetMin != mTargetMax) {
-            int startIndex = (int) (Math.abs(mScaleMin - mTargetMin) / mBinStepSize);
-            int endIndex = Math.min((int) (Math.abs(mScaleMin - mTargetMax) / mBinStepSize), mBinCountArray.length - 1);
+        // The clipped target range decides the good zone. With scaleMin 0, step 1 and targets 2
+        // to 5, startIndex is 2 and endIndex is 5. Bin 5 starts exactly at the upper bound, so it
+        // is excluded, which leaves bins 2, 3 and 4. With targets -3 to 5 the lower bound is
+        // clipped to 0, so bins 0 to 4 are good. Both indexes are clamped to the last bin.
+        if (mHasTargetZone) {
+            int startIndex = Math.min((int) ((mTargetZoneLower - mScaleMin) / mBinStepSize), mBinCountArray.length - 1);
+            int endIndex = Math.min((int) ((mTargetZoneUpper - mScaleMin) / mBinStepSize), mBinCountArray.length - 1);
             for (int i = startIndex; i <= endIndex; i++) {
                 isGoodZone[i] = true;
-                if (i == endIndex && (mScaleMin + i * mBinStepSize) == mTargetMax) {
+                if (i == endIndex && (mScaleMin + i * mBinStepSize) == mTargetZoneUpper) {
                     isGoodZone[i] = false;
                 }
             }
@@ -355,6 +458,12 @@
         mTargetMax = targetMax;
         mSelectData = selectData;
         mUnitText = unitText;
+
+        // Clip the target range to the scale. Equal bounds, reversed bounds or a range that lies
+        // fully outside the scale leave no target zone.
+        mTargetZoneLower = Math.max(mTargetMin, mScaleMin);
+        mTargetZoneUpper = Math.min(mTargetMax, mScaleMax);
+        mHasTargetZone = mTargetZoneLower < mTargetZoneUpper;
 
         // The bin count is the range divided by the step, truncated. 0 to 10 with step 0.5 gives
         // 20 bins. 0 to 10 with step 3 gives 3 bins, and values from 9 to 10 fall into the last
